Every measure, ratio and flag in the order-change record arrives as raw text, and row data in the nested table is untyped. So each consumer has to parse area, shipment quantity and tax rate on its own, compare the push flag as a string, and cast each table cell by hand, with no agreed handling of blank or malformed values. The record should offer typed readings of these values and safe row and cell lookup, with one consistent rule for missing or bad data. Writing the record back to JSON must produce exactly the same keys as today.

Today the class only carries values. Every field except table is a String bound by Jackson to a flat dotted key, and Lombok's @Data generates the accessors. The comments on the fields say what this leaves to callers. Area and the other measures keep a JSON number as its text, so arithmetic needs an explicit parse. isPush keeps a JSON boolean as the text "true", so callers compare strings. table is a map of lists of maps with Object cells, and readers have to cast every cell. The service layer takes the record straight out of its wrapper with getData, so this work probably happens in service code, and probably more than once.

The weakness is not the raw text itself. Keeping the bound form as text is deliberate. It keeps binding free of failures, and the setters, getters and JSON keys are a format that other systems rest on. The trouble is that there is no single, agreed way to turn that text into something usable. One caller may use Double.parseDouble and throw on a blank string. Another may treat " TRUE " differently from "true". A third may cast a table cell to Integer and fail when the same column arrives as a Double or a string. I want the record to provide the typed readings itself, next to the fields they come from, with one rule for blank and malformed data.

One option the code suggests is to change the field types: declare area as BigDecimal and isPush as Boolean, and let Jackson coerce. I reject that. It changes the signatures of the Lombok-generated getters and setters that other code relies on. It turns a malformed value into a binding exception that discards the whole record, where today that value is simply carried. It also changes what the object writes back out, because a BigDecimal serialises as a JSON number rather than a string. All three break the promise that existing callers keep getting what they get today. So the String fields, their annotations and the generated accessors stay exactly as they are, and the typed readings are added beside them.

For numbers I add getAreaValue, getShipmentQuantityValue and getTaxRateValue, each returning a BigDecimal. I choose BigDecimal over double because these are measures, quantities and tax rates. Text like "0.13" should stay exactly 0.13, and BigDecimal's string constructor accepts everything Jackson's coercion produces from a JSON number, including exponent forms such as "1.0E10". All three delegate to one private static toDecimal helper. It returns null for a null value, for text that is empty after trimming, and for anything BigDecimal cannot parse. It catches only NumberFormatException. Returning null rather than throwing means one bad value in an otherwise good record does not stop a caller from using the rest, and null is already what the String getter returns when the key is absent. So "no usable number" and "no value" look the same to a caller who only wants arithmetic.

For the flag I add isPushed, which returns a boolean. It is true only when isPush, after trimming, equals "true" ignoring case. Null, blank and any other text give false. I stay with the single spelling the field comment documents, the text Jackson writes for a JSON true. I am not guessing other conventions such as "1" or "Y", because nothing in the class says they occur. If they do, the raw getIsPush is still there.

The table needs more than one accessor. getTableRows(tableName) returns the row list for one named table, or an empty list when table itself is null, when the name is null, or when no such table exists. getTableText(tableName, rowIndex, column) returns a scalar cell as text. getTableDecimal(tableName, rowIndex, column) returns it as a BigDecimal through the same toDecimal rule. Both rest on a private getTableCell. It returns null for an index below zero or at or past the row count, for a null row, for a null column name, and for a missing column. A cell that holds a nested Map or List gives null from both readers, because neither its text form nor a number is meaningful. A BigDecimal cell, which Jackson produces when big-decimal floats are enabled, is returned as is.

The one place that needs real care is serialisation. The class says it is both read from and written to JSON. Jackson treats any public zero-argument getXxx, and an isXxx returning boolean, as a property. Without precautions, writing the record would grow new keys areaValue, shipmentQuantityValue, taxRateValue and pushed, and that changes a format another system may parse. So each of those four methods carries @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses. The table readers take parameters, so Jackson never treats them as properties, and the private helpers are not seen at all. Lombok's toString works from fields only, so its output does not change either. Lombok does not clash with these methods, because none of them shares a name with a generated accessor. getIsPush stays separate from isPushed.

Some examples. Suppose a payload has "alter_order.area": 12.5. Today Jackson stores area as "12.5", and getArea returns that string, which a caller must parse. With the new code getArea still returns "12.5", and getAreaValue returns the BigDecimal 12.5. If the payload carries "alter_order.area": "n/a", getArea returns "n/a" as before and getAreaValue returns null, not an exception. With "alter_order.is_push": true, getIsPush returns "true" in both versions, and isPushed returns true. With " TRUE " it is also true. With "1" it is false.

For the table, take a hypothetical payload whose "table" maps a name, call it "rows", to [{"qty": 3, "note": "x"}]. Today a caller does getTable().get("rows").get(0).get("qty") and must cast an Integer, and that chain throws a NullPointerException if table is absent. With the new code, getTableDecimal("rows", 0, "qty") returns 3 as a BigDecimal and getTableText("rows", 0, "note") returns "x". getTableDecimal("rows", 1, "qty") returns null because index 1 is past the single row, and getTableRows("other") returns an empty list. The getTable getter itself still returns the same map, or null, exactly as today.

Several comments become false and have to be corrected. The area comment says arithmetic needs an explicit parse, and it now names getAreaValue and the null rule instead. The taxRate comment gets one sentence about getTaxRateValue. The isPush comment says callers must compare text, and it now describes isPushed and what counts as pushed. The table comment says readers must cast each cell, and it now names the three readers and their empty-or-null results, while still saying that the field may itself be null. A short comment over the new methods explains why the zero-argument ones are ignored by Jackson, so a later maintainer does not remove the annotation as noise.

I leave the date fields alone. applicantDate and appointDeliveryDate are raw text as well, but nothing in the class states their format. A typed reading would mean guessing a pattern, and a wrong guess would silently turn real dates into nulls. That is a separate decision and needs the format confirmed first.

Existing callers are unaffected. The wrapper still declares a field of this type, and the service still calls getData and works with what it gets. Every existing getter, setter and annotation is unchanged, and deserialisation binds the same keys to the same fields. One small side effect is that an incoming key literally named "pushed" or "areaValue" would now be skipped as an ignored property rather than counted as unknown. No key of that form appears anywhere in the dotted scheme, so I accept it.

Tests should pin down the following. A JSON number, a numeric string, a blank string, a malformed string and an absent key on area give 12.5, 12.5, null, null and null. isPushed is true for "true", " TRUE " and a JSON true, and false for null, "", "false" and "1". getTableRows returns an empty list for a null table and for an unknown name. Cell lookup gives null for a negative index, for an index equal to the row count, for a missing column and for a nested object. Most important, serialising a fully populated record yields the same set of keys before and after, with none of the four new property names present.

@@ -7,10 +7,13 @@
  */
 package com.minedex.place.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +84,9 @@
             private String resistanceRequire;
     /**
      * Measures and ratios are declared as String, so a JSON number is stored as its text under
-     * Jackson's default scalar coercion; for example, 12.5 becomes "12.5", and arithmetic needs an
-     * explicit parse.
+     * Jackson's default scalar coercion; for example, 12.5 becomes "12.5". getAreaValue gives the
+     * same value as a BigDecimal for arithmetic, or null when the text is missing, blank or not a
+     * number.
      */
     @JsonProperty("alter_order.area")//面积
             private String area;
@@ -98,6 +102,7 @@
     /**
      * Unlike its neighbours, this key carries the "order_product." prefix, so the value is read
      * from that name at the top level of the same object and not from any row inside table.
+     * getTaxRateValue gives it as a BigDecimal under the same rule as getAreaValue.
      */
     @JsonProperty("order_product.tax_rate")//订单商品的税率
             private String taxRate;
@@ -173,8 +178,9 @@
     @JsonProperty("alter_order.contract_code")//合同代码
             private String contractCode;
     /**
-     * isPush is a String, so a JSON boolean true is kept as the text "true", and callers must
-     * compare text rather than test a boolean.
+     * isPush is a String, so a JSON boolean true is kept as the text "true". isPushed reads it as a
+     * boolean: only the text "true", in any letter case and ignoring surrounding spaces, counts as
+     * pushed; null, blank and any other text count as not pushed. The raw text stays available.
      */
     @JsonProperty("alter_order.is_push")//是否推送
             private String isPush;
@@ -204,10 +210,83 @@
 
     /**
      * Each key names a table, and each table is a list of rows, where every row maps a column name
-     * to an untyped value. Jackson fills nested JSON objects as maps and arrays as lists, so
-     * readers must cast each cell. If the key is missing, table is null rather than an empty map.
+     * to an untyped value. Jackson fills nested JSON objects as maps and arrays as lists. If the key
+     * is missing, table is null rather than an empty map. getTableRows, getTableText and
+     * getTableDecimal read rows and cells without casting and give an empty list or null for a
+     * missing table, row or column; the field itself is still exposed unchanged.
      */
     @JsonProperty("table")//table字段
             private Map<String, List<Map<String, Object>>> table;
 
+    /**
+     * Typed views over the text fields. They are marked @JsonIgnore so that writing this object
+     * back to JSON produces the same keys as before.
+     */
+    @JsonIgnore
+    public BigDecimal getAreaValue() {
+        return toDecimal(area);
+    }
+
+    @JsonIgnore
+    public BigDecimal getShipmentQuantityValue() {
+        return toDecimal(shipmentQuantity);
+    }
+
+    @JsonIgnore
+    public BigDecimal getTaxRateValue() {
+        return toDecimal(taxRate);
+    }
+
+    @JsonIgnore
+    public boolean isPushed() {
+        return isPush != null && "true".equalsIgnoreCase(isPush.trim());
+    }
+
+    public List<Map<String, Object>> getTableRows(String tableName) {
+        if (table == null || tableName == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> rows = table.get(tableName);
+        return rows == null ? Collections.<Map<String, Object>>emptyList() : rows;
+    }
+
+    public String getTableText(String tableName, int rowIndex, String column) {
+        Object value = getTableCell(tableName, rowIndex, column);
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    public BigDecimal getTableDecimal(String tableName, int rowIndex, String column) {
+        return toDecimal(getTableCell(tableName, rowIndex, column));
+    }
+
+    private Object getTableCell(String tableName, int rowIndex, String column) {
+        List<Map<String, Object>> rows = getTableRows(tableName);
+        if (rowIndex < 0 || rowIndex >= rows.size()) {
+            return null;
+        }
+        Map<String, Object> row = rows.get(rowIndex);
+        return row == null || column == null ? null : row.get(column);
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
